Subclasses of the swipe fragment's base class have no clean way to run code that needs the injected dependencies. Injection happens inside whichever `onAttach` overload runs first, so a subclass cannot tell from the outside whether its injected members are usable yet. It also cannot ask for work to wait until they are. The base class should offer a one-time notification once injection has finished, and a way to ask whether that has happened. It should also let callers queue work that runs as soon as the members are set, or at once if they already are.

Today the base class injects the fragment through `injectOnce`. It is called from both `onAttach(Activity)` and `onAttach(Context)`, and it guards itself with the private `injected` flag. That flag is set before the call to `inject`, so whichever overload runs first does the work and the other does nothing. The flag is private and nothing else reports the state. A subclass such as `SwipeFragment`, which extends this base class directly, therefore has to guess when its injected fields become valid.

The usual workaround is to override one of the `onAttach` overloads and do the work after `super`. That is fragile here because there are two overloads and injection may happen in either. A subclass that picks the wrong one either runs its code too early or not at all. Code that wants to run "once the dependencies are there" from an earlier point in the lifecycle, for instance from a constructor or an initializer, has no hook at all.

I want three things. The first is a protected `onInjected()` hook that does nothing by default and is called exactly once, right after injection succeeds. The second is a protected, final `isInjected()` query. The third is a protected, final `runAfterInjection(Runnable)` that either runs its action immediately or queues it until injection completes. All three are tied to this class's own job of wiring the fragment to its component. That is why they belong in the base class and not in each subclass.

I cannot expose the existing `injected` flag for the query. It becomes true before `inject` is called, so it would report true while injection is still running. Worse, it stays true if `inject` throws. So I add a separate `injectionComplete` field, set only after `inject` returns. `isInjected()` reads that field, and the hook and queued work run only after it is set. If injection throws, `injectionComplete` stays false and neither the hook nor the queue runs. That matches the meaning of "the injected members can be used". I also reword the comment on `injected` so it no longer suggests that flag tells whether injection finished.

Inside `injectOnce` the order is fixed. First comes the `inject` call, then setting `injectionComplete`, then `onInjected()`, then the queued actions in the order they were queued. Calling the hook before the queue lets a subclass set up its own state in `onInjected` before any registered work relies on it. Because `injectionComplete` is already true when the hook and the queued actions run, anything they do that calls `runAfterInjection` again runs immediately and never touches the queue. The queue is never modified while it is being walked.

For the queue I use a lazily created `ArrayList<Runnable>` held in `pendingAfterInjection`. In the common case nobody queues anything and no list is allocated. When the queue is drained, I take the reference into a local, set the field to null, and then run the actions. The list is dropped once injection has happened, and the actions are not kept alive for the rest of the fragment's life. After that point every call goes down the immediate path, so the field stays null.

I considered letting `runAfterInjection` always post its action, or keeping the queue forever and re-running it on every attach. The class is explicit that a fragment instance is injected only once in its lifetime. The precondition in `onAttach(Activity)` also rejects a second attach to a different activity. A one-shot queue therefore matches the existing lifecycle exactly, and re-running actions would contradict the once-only contract.

Threading follows the fragment. `onAttach` runs on the main thread, so the queue is plain, unsynchronized state, and I document that `runAfterInjection` should be called from the main thread. I deliberately do not reuse the double-checked locking in `getComponentManager`. That pattern exists because the component manager may be reached from more places. The queue would only gain complexity from it, and a lock around user callbacks would risk running foreign code while holding it.

A null action is rejected with `Objects.requireNonNull` at the point of the call. Otherwise a null would sit in the queue and fail later inside `onAttach`, far from the code that passed it. This needs an import of `java.util.Objects`, next to the new `java.util.ArrayList` and `java.util.List` imports for the queue.

Nothing that callers pass today changes behaviour. `injectOnce` keeps its signature and its once-only guard, and the `inject` call and the cast to `SwipeFragment` stay exactly as they are. The new methods are additive, and `onInjected` is a no-op unless overridden. `SwipeFragment` compiles and behaves as before unless it starts to use the new members. I also extend the class javadoc and the `injectOnce` javadoc so they describe the notification and the deferred work.

As a concrete case, suppose a subclass calls `runAfterInjection(a)` and then `runAfterInjection(b)` before the fragment is attached. Today there is no such call, and the subclass would have to override `onAttach` and hope it picked the overload that injects. With the new lines, `isInjected()` returns false at that point and `pendingAfterInjection` holds a then b. When the first `onAttach` overload reaches `injectOnce`, `inject` runs and `injectionComplete` becomes true. Then `onInjected()` runs, the list field becomes null, and then a and b run. The second overload finds `injected` true and does nothing, so a and b each run exactly once.

A later call to `runAfterInjection(c)` after attach sees `injectionComplete` true and runs c at once. `isInjected()` returns true from then on. If `inject` had thrown instead, `injectionComplete` would still be false and a and b would not run. A later `runAfterInjection(c)` would simply be queued behind them, which keeps the promise that nothing runs against uninjected members.

A test should pin down several things. Actions queued before attach run once, in order, and after `onInjected`. An action queued after attach runs synchronously. `isInjected()` flips from false to true only after `inject` returns, and attaching through both overloads does not run the hook or the queue twice. A test should also check that an action which queues another action during the drain has the second one run immediately. Finally, passing null throws at the call site.

@@ -5,6 +5,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,7 +22,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
-/** Base of the swipe fragment that connects it to its dependency component. */
+/**
+ * Base of the swipe fragment that connects it to its dependency component. Subclasses can learn
+ * when injection has finished through {@link #onInjected()} and {@link #isInjected()}, and can defer
+ * work until then with {@link #runAfterInjection(Runnable)}.
+ */
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManager {
   private ContextWrapper baseContext;
 
@@ -57,14 +65,64 @@
   }
 
   /**
-   * Injects this fragment at most once.
+   * Injects this fragment at most once, then reports the injection to {@link #onInjected()} and to
+   * any work queued through {@link #runAfterInjection(Runnable)}.
    */
   protected void injectOnce() {
     // The flag is set before injecting and never cleared, so whichever onAttach overload runs first
-    // injects and the other does nothing.
+    // injects and the other does nothing. If injecting throws, injectionComplete stays false and
+    // neither the hook nor the queued work runs.
     if (!injected) {
       injected = true;
       ((SwipeComponentInjector) generatedComponent()).inject((SwipeFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Returns whether the injected members of this fragment have been set.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after this fragment has been injected and before any work queued through
+   * {@link #runAfterInjection(Runnable)} runs. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs {@code action} now if this fragment has been injected, otherwise queues it to run right
+   * after injection, in the order it was queued. Call from the main thread.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    Objects.requireNonNull(action, "action");
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    if (pendingAfterInjection == null) {
+      pendingAfterInjection = new ArrayList<>();
+    }
+    pendingAfterInjection.add(action);
+  }
+
+  /**
+   * Runs and drops the work that was waiting for injection.
+   */
+  private void runPendingAfterInjection() {
+    final List<Runnable> pending = pendingAfterInjection;
+    // Dropped before running so the actions are not kept alive once done; injectionComplete is
+    // already true, so anything queued from an action runs at once instead of landing here.
+    pendingAfterInjection = null;
+    if (pending != null) {
+      for (Runnable action : pending) {
+        action.run();
+      }
     }
   }
 
@@ -127,7 +185,14 @@
   }
 
   /**
-   * A fragment instance is injected only once in its lifetime.
+   * A fragment instance is injected only once in its lifetime. Set before injecting, so it is
+   * already true while injection runs; {@link #isInjected()} reports {@link #injectionComplete}.
    */
   private boolean injected = false;
+
+  /** Set once injection has finished and the injected members can be used. */
+  private boolean injectionComplete = false;
+
+  /** Work waiting for injection; null when nothing is waiting or injection has finished. */
+  private List<Runnable> pendingAfterInjection;
 }
